The question-count label on the staff-exercise setup screen gets its number only when a change is announced over the event bus. If the system rebuilds the screen, for instance after a rotation, the announced number is forgotten and the label falls back to its layout text until the next change. The label should show the last known count again whenever the screen is rebuilt. A host that already knows the count should also be able to supply it when creating the screen. Screens created as today must start out unchanged, and every announced count must still appear at once.

The only place that writes a number into the label is `onTitleNumRefresh`, the subscriber for REFRESH_QUEST_COUNT. It formats the incoming `count` through `R.string.p` and sets the result on `questCountText`. Nothing keeps the value afterwards: it lives in the parameter, then only as text inside a view. That is the root of the problem, because a view is the part of a fragment that is thrown away most readily.

`onActivityCreated` is where the screen receives its data. It gives the circular menu a new adapter and fills both option grids from their enums, so those three parts come back each time the view is built. The label is the exception: nothing there gives it a count. After a rebuild it shows whatever the layout declares, and it stays that way until someone happens to change the number again. A `TextView` does not save its own text by default. The layout could in theory ask for that, which still has to be checked, but it would not help a host that wants to supply the first number.

Take a count of 20. Today the event arrives, the label shows `R.string.p` formatted with 20, the device rotates, and the new fragment instance has no trace of 20, so the layout text is back. With the new lines the event stores 20 in `questCount`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the next instance reads it, and `onActivityCreated` puts the same formatted text on the new label. No second event is needed.

I want the number itself as the state, not the rendered string. Saving the label's text would be shorter, but a rebuild can also follow a language change, and then a saved string would be in the old language. Formatting again from the number with `getString` gives the right text for the current resources. It also leaves a single method, `showQuestCount`, that knows how the label is written, used by the subscriber and by `onActivityCreated` alike.

Reading the count from the stored settings would be another route, since some other part of the program presumably owns it. I have no accessor for it here that I could rely on, and guessing a key would tie this screen to a storage format it does not own. The event already delivers the value, so remembering it is enough. For the very first display, the host may know the number, which is why I add a second `newInstance` taking a count and placing it in the fragment's arguments. Arguments are kept by the platform across re-creation, while a plain constructor parameter or setter would be lost.

There are then three sources, and their order matters. A count from the event bus is the newest and must win. Next comes the saved state, which holds the last count this screen knew. The argument comes last, because it describes only the moment of creation. With an argument of 10 and a later event of 20, a rebuild finds 20 in the saved state and 10 in the arguments, and it has to show 20. `findQuestCount` checks the saved bundle first for that reason, and `onCreate` consults it only while `questCount` is still null, so a count delivered during `super.onCreate` would not be overwritten.

I make the field an `Integer` with null for "not known yet" instead of an `int` with a special value such as -1. The subscriber accepts any int today and displays it as it comes. A reserved number would silently swallow one of those values, whereas null cannot collide with anything the event carries. The same thinking applies to the bundles: I test `containsKey`, so a stored 0 counts as a known count and is not mistaken for a missing one.

Restoring belongs in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be re-created without its view being built, and then be saved a second time. If the count were read only once the view exists, that second save would find the field empty and the number would be gone. Reading it in `onCreate` closes that gap, while the display still waits for `onActivityCreated`, next to the other pieces of data.

This split brings one more case: a count may now be known before there is a label. `showQuestCount` therefore returns early when either the count or `questCountText` is null. An event in that window would fail today on the null label; with the new lines it is stored and shown as soon as the screen is filled. When no count is known at all, the label is left alone, so its layout text stays, and `onSaveInstanceState` writes no entry.

For callers the existing `newInstance()` keeps its signature and still returns a bare fragment with no arguments. `ConfigContainerActivity` chooses between this screen and `StaffListenConfig` through that call, and it goes on getting a screen whose label starts with the layout text. Passing a starting count from there is a separate step. What I still have to check is whether that activity lets the platform restore the fragment or builds a fresh one after re-creation, since a fresh one receives no saved state.

A test should pin down the order of the sources more than anything else. Created with 10 and untouched, the label reads the text for 10. After an event of 20 it reads 20 at once, and after a re-creation it still reads 20, not 10. A fragment from the plain `newInstance()` with no event shows the layout text both before and after a re-creation.

Two smaller cases deserve a test as well. A count of 0 must survive a re-creation, which guards the `containsKey` checks. A fragment that is restored, saved again without its view, and restored once more must still know its number, which guards the place where the reading happens. The opening comment says the label follows changes made elsewhere; that remains true, and I extend it to say that the count is now remembered too.

@@ -3,7 +3,9 @@
  * and two option grids, and sends taps to dialogs or to the exercise activity. Views are looked up
  * in initView, set up in initData, and given their data in onActivityCreated once the host
  * activity exists. Two event-bus subscribers keep the circular menu's selection and the
- * question-count label in step with changes made elsewhere.
+ * question-count label in step with changes made elsewhere. The last known question count is kept
+ * in the saved state, so the label shows it again after the screen has been rebuilt. The host may
+ * also hand over a starting count through newInstance(int).
  */
 package com.evtania.pianotools.ui.fragment;
 
@@ -34,6 +36,12 @@
 
 public class StaffExerciseConfig extends BaseFragment {
 
+    /**
+     * Key of the question count, used both in the fragment's arguments (the starting count) and in
+     * its saved state (the last known count).
+     */
+    private static final String KEY_QUEST_COUNT = "quest_count";
+
     private CircleMenuLayout circleMenu;
     private ConfigItemChecker staffChecker, yinfuChecker;
     private LinearLayout orientationLayout;
@@ -44,6 +52,36 @@
      * layout, the visible toolbar views and the orientation set in initData.
      */
     private boolean isPhone = !ConfigUtil.isPad();
+    /**
+     * The last known question count, or null while none is known. The label keeps the text of its
+     * layout in that case.
+     */
+    private Integer questCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment which is saved again before its
+        // view is built does not lose the count. A count from the event bus is newer and stays.
+        if (questCount == null) {
+            questCount = findQuestCount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks in the saved state first, because the starting count in the arguments is out of date
+     * once another count has been announced.
+     */
+    private Integer findQuestCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUEST_COUNT)) {
+            return savedInstanceState.getInt(KEY_QUEST_COUNT);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_QUEST_COUNT)) {
+            return arguments.getInt(KEY_QUEST_COUNT);
+        }
+        return null;
+    }
 
     @Override
     public View createView() {
@@ -88,6 +126,16 @@
         circleMenu.setAdapter(new DiaohaoChooserAdapter(getActivity(),true));
         staffChecker.setItems(Arrays.asList(StaffConfig.values()));
         yinfuChecker.setItems(Arrays.asList(YinfuConfig.values()));
+        showQuestCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known count nothing is written, so the rebuilt screen starts the same way.
+        if (questCount != null) {
+            outState.putInt(KEY_QUEST_COUNT, questCount);
+        }
     }
 
     @Override
@@ -115,8 +163,20 @@
 
     @Subscriber(tag = "REFRESH_QUEST_COUNT")
     private void onTitleNumRefresh(int count){
+        questCount = count;
+        showQuestCount();
+    }
+
+    /**
+     * Puts the last known count on the label. Does nothing while no count is known, or while the
+     * label does not exist yet; onActivityCreated calls this again once it does.
+     */
+    private void showQuestCount(){
+        if (questCount == null || questCountText == null) {
+            return;
+        }
         // The count fills the format argument of R.string.p.
-        questCountText.setText(getString(R.string.p,count));
+        questCountText.setText(getString(R.string.p,questCount));
     }
 
     @Override
@@ -128,4 +188,16 @@
         return new StaffExerciseConfig();
     }
 
+    /**
+     * Creates the screen with a question count that the label shows from the start, until another
+     * count is announced.
+     */
+    public static BaseFragment newInstance(int questCount){
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_QUEST_COUNT, questCount);
+        StaffExerciseConfig fragment = new StaffExerciseConfig();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
